A parser using this reader cannot tell where in the markup it stands. The only clue is an absolute offset for the start of the current window, so a parse message cannot point to a line. Let callers ask for the absolute position, line number and column number of the next character, with lines and columns counted from 1 and a line ending at each '\n'. The answers must stay right after the window moves forward and must not run past the end of the input. Asking must not disturb the reading state, and existing reads must return what they return today.

The reader keeps a window of the input in charBuf, and bufPos is an index into that window rather than into the whole text. The one link back to the input is bufferOffset, which grows by bufPos whenever fillBuffer gets new characters. A caller who wants an absolute position has to add the two fields by hand, and that sum still gives no line or column.

The line cannot be recovered from outside after the fact. When the window slides, reader.read writes over charBuf, bufferOffset moves on and bufPos goes back to 0. The characters before the new window start are no longer available in the window, and nothing records how many line breaks they held. So the reader itself has to note that information while the old characters are still there, which means the work belongs in fillBuffer.

Two numbers are enough to carry across a slide. One is the count of '\n' characters that lie before charBuf[0]. The other is the absolute position where the line containing charBuf[0] starts. With those, the line number is one plus the carried count plus the breaks between the window start and bufPos. The column is the distance from the latest line start, plus one. Neither number needs a list of all line starts, so memory does not grow with the input.

I could instead bump a line counter each time a character is consumed. I don't want that, because bufPos is a public field and unconsume simply decrements it. A running counter would need matching code at every place that moves the index, including a step back over a line break. Deriving the answer from bufPos when someone asks means that stepping back needs no extra care, as long as the step stays inside the window.

The order inside fillBuffer matters. The scan has to run before reader.read, since afterwards the old characters are gone. The results must be stored only when read is not -1, because at the end of input the window stays as it was, and storing them would count the same breaks again on each later call. I therefore scan into two locals before the try and commit them next to the bufferOffset update. If the reader throws an IOException, the carried fields stay unchanged as well.

The line start also has to be computed while bufferOffset still describes the old window. If the last break before bufPos sits at index i, the next line starts at bufferOffset + i + 1. If there is no break in the scanned part, the window is still on the line it began with, so the carried start is kept. That covers a line longer than a whole window: its start survives any number of slides.

Take the input "ab\ncd" with a window large enough for all of it, after four characters are taken. Today bufferOffset is 0 and bufPos is 4, so the fields say only that four characters have gone by. With the new methods the absolute position is 4, there is one break before index 4, and the line starts at 3. That gives line 2, column 2, which is where the 'd' stands.

Now use the same input with a window of four characters and take all five. The first window holds "ab\nc". When it slides, the present lines put 'd' at index 0 and then leave bufferOffset at 4, with no trace that a break was passed. The new code finds one break and a line start of 3 before the read. After 'd' is taken, bufPos is 1, the position is 5, and the answers are line 2, column 3, the spot just after the last character.

That example also shows why the index must be held to bufLength. After the short read, charBuf still has the old '\n' at index 2, beyond the single valid character. A read at the end of input returns 65535 and probably still moves bufPos on, so an unchecked scan could count that stale break and report line 3. Using the smaller of bufPos and bufLength keeps the position at 5 however far bufPos has drifted. The same limit applies to the scan before a slide.

I considered having the new methods call fillBuffer first, as the reading methods do. That would be harmful here. A slide sets bufPos and markPos to 0, so a caller that takes a character, asks for the line to build a message, and then calls unconsume could end with bufPos at -1. Without a refill, asking changes no field. At the edge of a window the answer is still correct, because the index just past the last valid character has a well-defined line and column.

Only '\n' ends a line. A "\r\n" pair then counts as one break, with the '\r' as the last column of its line, and a pair split between two windows needs no special handling. A lone '\r' does not start a new line, which the comment on the line method should say. On cost, each slide adds one pass over the consumed characters, and a call at the end of input repeats that pass over the last window; both are bounded by the window. Asking for a line also scans at most one window, which suits occasional messages.

Tests should pin down line 1, column 1 and position 0 before any read, and both example walks above. They should compare a small window with a large one at every step of a text that has several breaks, including a break that is the last character of a window and a line longer than the window. Further cases are repeated reads past the end leaving all three answers fixed, and a question asked between a read and unconsume leaving bufPos alone. The text returned by ordinary reads should match for both window sizes, wherever a token fits in the window.

@@ -5,6 +5,8 @@
  * are therefore relative, and bufferOffset tracks where the window starts in the whole input.
  * Substrings go through cacheString so that short repeated text reuses earlier String objects. End
  * of input is reached when bufPos reaches bufLength, and single-character reads then return 65535.
+ * Line breaks are counted as they leave the window, so position, lineNumber and columnNumber can
+ * tell where in the whole input the next character stands.
  */
 package markup.parse;
 
@@ -44,6 +46,15 @@
      * Has 512 slots, a power of two, so cacheString can pick a slot with a bit mask.
      */
     public final String[] stringCache = new String[512];
+    /**
+     * Count of line breaks in the input before charBuf[0].
+     */
+    private int lineOffset = 0;
+    /**
+     * Absolute position in the input where the line containing charBuf[0] starts, which can lie
+     * well before the window.
+     */
+    private int lineStart = 0;
 
     public CharacterReader(StringReader stringReader, int bufferSize) {
         // The reader must support mark, because fillBuffer marks, reads ahead and resets to keep
@@ -111,10 +122,43 @@
         }
     }
 
+    // bufPos held to the valid part of charBuf, since stale chars can follow bufLength
+    private int windowPos() {
+        return Math.min(this.bufPos, this.bufLength);
+    }
+
+    // Counts the line breaks in charBuf before end
+    private int countLineBreaks(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (this.charBuf[i] == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the absolute position where the line that contains index end of charBuf starts
+    private int findLineStart(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (this.charBuf[i] == '\n') {
+                return this.bufferOffset + i + 1;
+            }
+        }
+        // No break in the window before end, so this is still the line the window began with.
+        return this.lineStart;
+    }
+
     // Refills the buffer from the reader once the position has passed the split point
     public final void fillBuffer() {
         int read;
+        int passedBreaks = 0;
+        int newLineStart = this.lineStart;
         if (this.bufPos >= this.bufferUp) {
+            // The read below overwrites charBuf, so the consumed chars are scanned first.
+            int end = windowPos();
+            passedBreaks = countLineBreaks(end);
+            newLineStart = findLineStart(end);
             try {
                 // The reader sits at the start of the current window, so skipping bufPos chars
                 // moves it to the first unconsumed char.
@@ -135,6 +179,8 @@
         if (read != -1) {
             this.bufLength = read;
             this.bufferOffset += this.bufPos;
+            this.lineOffset += passedBreaks;
+            this.lineStart = newLineStart;
             this.bufPos = 0;
             this.markPos = 0;
             // Example: a full 32768-char read sets bufferUp to 24576, so at least 8192 chars of
@@ -385,6 +431,30 @@
         this.bufPos--;
     }
 
+    /**
+     * Absolute position in the input of the next char, counted from 0.
+     */
+    public final int position() {
+        // No refill here or in the two methods below: a slide would reset bufPos and markPos, and
+        // an unconsume after it would step out of the window.
+        return this.bufferOffset + windowPos();
+    }
+
+    /**
+     * Line of the next char, counted from 1. Only '\n' ends a line, so "\r\n" is one break and a
+     * lone '\r' is none.
+     */
+    public final int lineNumber() {
+        return this.lineOffset + countLineBreaks(windowPos()) + 1;
+    }
+
+    /**
+     * Column of the next char within its line, counted from 1.
+     */
+    public final int columnNumber() {
+        return position() - findLineStart(windowPos()) + 1;
+    }
+
     @Override
     public final String toString() {
         // Shows only the buffered chars left in the window, not the whole remaining input.
